A page that builds an ActionsCreator cannot say which actions it does not want. Every registration, login, payment, share or app call goes straight to its store, so page code that runs one common setup has to wrap single calls in conditions to keep, say, Alipay payment out of a page that has no use for it. Let a page name the unwanted actions, by their existing type strings, while it configures the creator. Later calls for those types should then quietly do nothing, whichever store they target. Pages that name nothing must behave exactly as today.

The creator is set up in a chained style: the page passes its Activity, WebView and status listener, adds platform keys, and then calls the methods that send actions. The only thing that chain can express today is keys. It has no way to say that a particular action is not wanted here, and each method I am concerned with dispatches unconditionally as soon as it is called.

That matters because the register calls tend to come as one long run. A fragment in this program builds a creator and registers cache clearing, Facebook login, Alipay login, Alipay payment, the geocoder and the update check. If one page built on such a setup should not offer Alipay payment, the only tool is a condition around that single call, and the next exception needs another one. The choice belongs with the rest of the configuration, in the chain.

The first question is how a page names an action. I use the type string that already sits in each action, such as "type_alipay_pay". It is the finest distinction this class makes: login and payment for Alipay share the id "store_alipay" and differ only by type, as do the two WeChat methods under "store_wechat". Naming stores instead would force a page to give up both at once. A boolean setter per feature would work too, but it would need a new method for every action and would grow with the class.

So I add a chainable leaveOut that takes any number of type strings and collects them in a set. I deliberately do not give it a with prefix, because the existing comment on the setters says each with* method puts one key into umengKeys, and this one does something else. Several calls add up, which suits a base page that leaves out one type and a more specific page that leaves out another.

The second question is where the check lives. The private app helper is a natural choke point for everything bound for "store_app_config", but the umeng, login and payment methods call the dispatcher directly with their own action classes. A check only in app would silently ignore "type_qq_login", which is worse than having no option. Repeating an if statement in each direct method would work, but it would write every type string twice, and a typo in one of the two would make the option fail without any sign.

I therefore add one private send helper that holds the check and then hands the type to a small callback that builds and dispatches the action. The callback receives the type as its parameter, so each string literal still appears once per method. I declare a tiny private interface for it instead of taking one from java.util.function, since those types depend on the Android API level. Lambdas are already in use in the program: a caller passes one to register_checkAppUpdate. I also avoid a helper that accepts a finished action, because I would then have to rely on whatever common type the action classes share, which I would still need to check.

Take a page that calls leaveOut("type_alipay_pay") and then register_aliLogin and register_alipay. Under the present lines there is no such option, and both methods dispatch an AlipayAction to "store_alipay", one with "type_ali_login" and one with "type_alipay_pay". Under the new lines the first still dispatches the same action with the same null data, while the second finds its type in the set and returns before any AlipayAction is built.

The same holds through app. With "type_get_cache_size" left out, app("type_get_cache_size") reaches send and stops there, so neither the listener map nor the AppAction is created. With an empty set, app wraps the listener and dispatches to "store_app_config" just as it does now. The callback runs synchronously inside send, so the order of dispatches follows the order of the calls, as before.

Timing deserves a plain statement. The set is consulted when a method is called, so leaving a type out after its action has already been sent takes nothing back; the store has it. That is why the option belongs in the chain before the register calls, and the comment on the method says so. I do not try to withdraw earlier registrations, because nothing in these lines offers a way to do that.

Matching is exact. A misspelt type simply matches nothing and the action goes out as usual. I considered rejecting unknown strings, but that would need a second list of all types in this class, kept in step with every method by hand. The comment states the behaviour instead. It also follows that "type_umeng_init" can be left out like any other, which skips initialisation for that page; that is consistent, and a page has to ask for it by name.

For init_umeng the existing remark stays true: the action still receives the very same umengKeys map and not a copy, since the callback reads the field directly. The null data in the login and payment actions is likewise passed on as it is. The header comment does need attention, because it describes how a page uses the class and which helpers the actions pass through, so I extend it to mention the new step.

A test should register a recording store on the dispatcher, if its interface allows that, and check four things: with nothing left out, each method sends its present type and store id; with "type_alipay_pay" left out, payment is silent while login still arrives; two leaveOut calls combine; and a type left out after its call has no effect on the action already sent. One case should go through app and one through a direct method, since those are the two paths that now meet in send.

@@ -1,8 +1,10 @@
 /*
  * Builds Action objects for one page and hands them to the shared HNDispatcher under a store id;
  * the type string inside each action tells that store what to do. A page creates one instance with
- * its Activity, WebView and status listener, may chain the with* setters to collect platform keys,
- * then calls the register_* and do_* methods. Most app methods go through the private app helper,
+ * its Activity, WebView and status listener, may chain the with* setters to collect platform keys
+ * and leaveOut to name the actions it does not want, then calls the register_* and do_* methods.
+ * Every action passes the private send helper, which skips the types that were left out.
+ * Most app methods go through the private app helper,
  * which wraps the listener in a map and targets "store_app_config". Login and payment methods send
  * no data at all. If no store is registered under an id, the dispatcher drops the action.
  */
@@ -28,7 +30,10 @@
 import com.taldevio.uiplatform.webview.BridgeWebView;
 import com.taldevio.uiplatform.webview.CallBackFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 页面用来向各 Store 发出动作：register_* 让 Store 向 WebView 注册 JS 接口，do_* 调用网页的 JS 接口
@@ -44,6 +49,8 @@
     private final StatusListener statusListener;
     //友盟初始化用的各平台 appId / appKey
     private final HashMap<String, Object> umengKeys = new HashMap<>();
+    //页面不需要的动作类型，send 会跳过它们
+    private final Set<String> leftOutTypes = new HashSet<>();
 
     /**
      * These three values are passed into every action this instance builds.
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Names actions this page does not want, by the type string they carry, for example
+     * "type_alipay_pay". Later calls of the methods that send these types do nothing; an action
+     * already sent is not taken back, so call this before the register_* and do_* methods.
+     * Several calls add up. A string that matches no type has no effect.
+     */
+    public ActionsCreator leaveOut(String... types) {
+        Collections.addAll(leftOutTypes, types);
+        return this;
+    }
+
+    /**
      * Puts the listener under the key "listener". A null listener still gives a one-entry map, so
      * the store receives a map as data, not null.
      */
@@ -99,10 +117,30 @@
     }
 
     /**
-     * Sends one AppAction of the given type to "store_app_config", carrying the listener map.
+     * Builds the action for the given type and dispatches it to its store.
+     */
+    private interface ActionSender {
+        void send(String type);
+    }
+
+    /**
+     * The one place that checks leftOutTypes: a type the page left out is skipped before its
+     * action is built, any other type is passed to the sender at once.
+     */
+    private void send(String type, ActionSender sender) {
+        if (leftOutTypes.contains(type)) {
+            return;
+        }
+        sender.send(type);
+    }
+
+    /**
+     * Sends one AppAction of the given type to "store_app_config", carrying the listener map,
+     * unless the page left that type out.
      */
     private void app(String type, ResultListener<?> listener) {
-        dispatcher.dispatch("store_app_config", new AppAction(type, listenerData(listener), activity, webView, statusListener));
+        send(type, actionType ->
+                dispatcher.dispatch("store_app_config", new AppAction(actionType, listenerData(listener), activity, webView, statusListener)));
     }
 
     /**
@@ -117,7 +155,8 @@
     public void init_umeng() {
         // The action holds this same umengKeys map, not a copy, so keys added after this call are
         // seen only if the store reads the map later.
-        dispatcher.dispatch("store_umeng", new UMengAction("type_umeng_init", umengKeys, activity, webView, statusListener));
+        send("type_umeng_init", type ->
+                dispatcher.dispatch("store_umeng", new UMengAction(type, umengKeys, activity, webView, statusListener)));
     }
 
     /**
@@ -125,11 +164,13 @@
      * ShareInfoModel results.
      */
     public void register_umengShare(ResultListener<ShareInfoModel> listener) {
-        dispatcher.dispatch("store_umeng", new UMengAction("type_umeng_share", listenerData(listener), activity, webView, statusListener));
+        send("type_umeng_share", type ->
+                dispatcher.dispatch("store_umeng", new UMengAction(type, listenerData(listener), activity, webView, statusListener)));
     }
 
     public void register_shareImage(ResultListener<ShareInfoModel> listener) {
-        dispatcher.dispatch("store_umeng", new UMengAction("type_share_image", listenerData(listener), activity, webView, statusListener));
+        send("type_share_image", type ->
+                dispatcher.dispatch("store_umeng", new UMengAction(type, listenerData(listener), activity, webView, statusListener)));
     }
 
     /* 登录与支付 */
@@ -137,23 +178,28 @@
     public void register_qqLogin() {
         // Login and payment actions carry null data, so these stores get only the page, the
         // WebView and the status listener.
-        dispatcher.dispatch("store_qq", new QQAction("type_qq_login", null, activity, webView, statusListener));
+        send("type_qq_login", type ->
+                dispatcher.dispatch("store_qq", new QQAction(type, null, activity, webView, statusListener)));
     }
 
     public void register_wechatLogin() {
-        dispatcher.dispatch("store_wechat", new WeChatAction("type_wechat_login", null, activity, webView, statusListener));
+        send("type_wechat_login", type ->
+                dispatcher.dispatch("store_wechat", new WeChatAction(type, null, activity, webView, statusListener)));
     }
 
     public void register_wechatPay() {
-        dispatcher.dispatch("store_wechat", new WeChatAction("type_wechat_pay", null, activity, webView, statusListener));
+        send("type_wechat_pay", type ->
+                dispatcher.dispatch("store_wechat", new WeChatAction(type, null, activity, webView, statusListener)));
     }
 
     public void register_facebookLogin() {
-        dispatcher.dispatch("store_facebook", new FacebookAction("type_facebook_login", null, activity, webView, statusListener));
+        send("type_facebook_login", type ->
+                dispatcher.dispatch("store_facebook", new FacebookAction(type, null, activity, webView, statusListener)));
     }
 
     public void register_weiboLogin() {
-        dispatcher.dispatch("store_weibo", new WeiboAction("type_weibo_login", null, activity, webView, statusListener));
+        send("type_weibo_login", type ->
+                dispatcher.dispatch("store_weibo", new WeiboAction(type, null, activity, webView, statusListener)));
     }
 
     /**
@@ -161,11 +207,13 @@
      * payment.
      */
     public void register_aliLogin() {
-        dispatcher.dispatch("store_alipay", new AlipayAction("type_ali_login", null, activity, webView, statusListener));
+        send("type_ali_login", type ->
+                dispatcher.dispatch("store_alipay", new AlipayAction(type, null, activity, webView, statusListener)));
     }
 
     public void register_alipay() {
-        dispatcher.dispatch("store_alipay", new AlipayAction("type_alipay_pay", null, activity, webView, statusListener));
+        send("type_alipay_pay", type ->
+                dispatcher.dispatch("store_alipay", new AlipayAction(type, null, activity, webView, statusListener)));
     }
 
     /* APP */
